The listing rules mapper decides in two separate places whether the stored binder mode is classic: once for the main folder and once for the binders. If only one of those checks changes, a user could get the classic main folder together with simplified binders. The classic, simplified and system rule lists also each filter identifiers by type and then cast them, so filter and cast can drift apart unnoticed until runtime. Please make the mode decision live in one place and let the compiler guarantee identifier types. Results, their order and the existing function signatures must stay the same.

The mapper turns stored rows and a stored binder mode into one ListingRules value, and two weaknesses in it have the same root. In both cases, two pieces of code have to agree, and nothing except careful reading keeps them in agreement. The present results are correct as far as I can tell, so this is a restructuring and not a bug fix.

The first weakness is the mode decision. mapBindersMode compares bindersMode.binderMode with BinderMode.CLASSIC to choose between mapClassicBinders and mapSimplifiedBinders. mapMainFolderRule repeats exactly the same comparison to choose between MainFolderIdentifier.RECEIVED and MainFolderIdentifier.SIMPLIFIED_MAIN. The header comment even explains that the two choices match because both checks use the same test.

That agreement matters because the two choices form one decision. Suppose someone later adds a binder mode that should behave like classic and widens the condition in mapBindersMode only. The result would then hold classic binders next to the SIMPLIFIED_MAIN main folder. That code would compile, and when both main folder rows are stored, nothing would fail at runtime either.

The second weakness is the filter-and-cast pattern. mapClassicBinders, mapSimplifiedBinders and mapSystemFolderRules each call filterKeys with a type check, then map the entries and cast the identifier with as. The cast is safe only because the filter three lines above names the same type. If one of these blocks is copied for a new identifier kind and only one of the two type names is updated, the compiler has no reason to complain about the cast. The failure is then a ClassCastException at runtime, and only when a matching row exists.

For the mode, I want a small private enum, BindersLayout, with the entries CLASSIC and SIMPLIFIED, where each entry carries its main folder identifier. One private function, resolveLayout, performs the only comparison with BinderMode.CLASSIC. mapMainFolderRule then reads mainFolder from the layout, and mapBindersMode selects the binder builder with a when over the layout. The main folder can no longer be chosen by a condition of its own.

A simpler option is to extract the comparison into a Boolean property. That would remove the duplicated test, but both functions would still branch separately, and the pairing of CLASSIC with RECEIVED would remain implicit. Another option is a single if in mapListingRules that builds the two complete results. That would make the bindersMode parameters of mapMainFolderRule and mapBindersMode pointless and would change helpers that are not private. The enum keeps both signatures and states the pairing as data.

I keep the rule that every mode other than CLASSIC counts as simplified. An exhaustive when over BinderMode itself would be stricter, but I would have to check which values it declares, and it would be a separate decision about how unknown modes behave. The fallback therefore moves into resolveLayout with its comment. The when in mapBindersMode runs over the new enum and needs no else, so adding a third layout forces a decision there, and the enum constructor forces a main folder for it.

For the casts, I want one private inline helper, mapRulesOf, with a reified identifier type. It walks the map entries, passes an entry to the transform only if its identifier has that type, and skips the others. The transform receives the identifier already typed, so each caller names the kind exactly once, in the lambda parameter. The three as expressions disappear, because the smart cast inside the helper does their work. The standard filterIsInstance does not fit directly, because it would work on the keys alone and lose the rule that belongs to each key.

The helper uses mapNotNull, where null means that the entry is of another kind. Bounding the result type by Any keeps that marker unambiguous, since no transform can return null itself. Order also holds: filterKeys returns a map that preserves the entry iteration order, and map walks it in that order, while mapNotNull walks the original map directly. The relative order of the surviving entries is the same, and as a small bonus no intermediate map is built.

Take a CLASSIC mode with newsletter = false and a map holding RECEIVED, NEWSLETTERS and OTHER in that order. Under the present lines, mapMainFolderRule builds the rule for RECEIVED, and mapBindersMode goes to mapClassicBinders. There the filter keeps only NEWSLETTERS, and the rule gets enabled = false. Under the new lines, resolveLayout returns BindersLayout.CLASSIC, whose mainFolder is RECEIVED, and mapRulesOf passes only NEWSLETTERS to the transform. The outcome is again one disabled newsletters rule beside the RECEIVED main rule, with OTHER ignored.

Now take a mode other than CLASSIC with SIMPLIFIED_MAIN, NEWSLETTERS and OTHER as keys. The present else branches pick SIMPLIFIED_MAIN and mapSimplifiedBinders, which returns a single rule for OTHER. The new code resolves to BindersLayout.SIMPLIFIED, reads SIMPLIFIED_MAIN from it, and mapRulesOf with SimplifiedBinderIdentifier again yields only OTHER. In both examples the system folder list is empty before and after, because no key is a SystemFolderIdentifier.

The edge cases keep their present meaning. A classic binder without a row still gets no rule, even when its flag is on, because the helper only visits entries that exist. An empty map yields empty binder and system lists. The main folder lookup still goes through buildMainFolderRule with the same identifier as today, so a missing main row takes the same path as before. Duplicate rows are settled earlier by associateBy in groupByFolderIdentifier, which I leave alone.

Callers should notice nothing. ListingRulesDaoImpl calls mapListingRules with the stored mode and the rows, and the generated Hilt component and the test setups construct the class without arguments, so neither the constructor nor that function may change shape. The enum, the resolver and the helper are all private to the class. The header comment describes the double check and has to be rewritten, and the comments about filterKeys and the filter need the same care, because they would otherwise describe code that is gone.

Tests should pin down the pairing first: CLASSIC gives RECEIVED with BindersListingRuleMode.Classic, and any other mode gives SIMPLIFIED_MAIN with BindersListingRuleMode.Simplified, using rows for both main folders in each case. A second test should mix all identifier kinds in one unsorted list and assert the exact contents and order of the binder and system lists. That covers the helper for every kind. A third should check that a disabled classic binder stays in the list with enabled = false, so that selecting by kind is never confused with the flag.

@@ -1,9 +1,9 @@
 /*
  * Turns stored per-folder listing rows plus the stored binder mode into a domain ListingRules
  * value. mapListingRules first keys the rows by domain folder identifier, then splits them three
- * ways: one main-folder rule, a binder section and a list of system-folder rules. The binder mode
- * is checked twice, once to choose which main-folder row is required and once to choose classic or
- * simplified binders, and both checks use the same CLASSIC test, so the two choices match. Rows
+ * ways: one main-folder rule, a binder section and a list of system-folder rules. The stored
+ * binder mode is reduced to a BindersLayout in one place, and that layout decides both which
+ * main-folder row is required and whether classic or simplified binders are built. Rows
  * whose identifier fits neither the chosen main folder nor the chosen binder kind are dropped.
  */
 package pl.wp.data.listing_rules.mappers
@@ -52,37 +52,42 @@
     fun Map<FolderIdentifier, ListingRuleLocalDto>.mapBindersMode(
         bindersMode: BindersModeLocalDto,
     ): BindersListingRuleMode =
-        if (bindersMode.binderMode == BindersModeLocalDto.BinderMode.CLASSIC) {
-            // Only CLASSIC takes this branch; every other BinderMode value is treated as
-            // simplified.
-            mapClassicBinders(
+        when (bindersMode.resolveLayout()) {
+            BindersLayout.CLASSIC -> mapClassicBinders(
                 bindersMode = bindersMode,
             )
-        } else {
-            mapSimplifiedBinders()
+            BindersLayout.SIMPLIFIED -> mapSimplifiedBinders()
         }
 
     fun Map<FolderIdentifier, ListingRuleLocalDto>.mapClassicBinders(
         bindersMode: BindersModeLocalDto,
     ): BindersListingRuleMode.Classic {
-        // filterKeys keeps only classic binder keys, so the cast below cannot fail. A classic
-        // binder with no row gets no rule, even if its flag in bindersMode is on.
-        val rules = this
-            .filterKeys { it is ClassicBinderIdentifier }
-            .map { (identifier, rule) ->
-                BindersListingRuleMode.Classic.ClassicBinderFolderListingRule(
-                    id = identifier as ClassicBinderIdentifier,
-                    enabled = bindersMode.isBinderEnabled(identifier),
-                    allOf = rule.allOf,
-                    anyOf = rule.anyOf,
-                    noneOf = rule.noneOf,
-                )
-            }
+        // A classic binder with no row gets no rule, even if its flag in bindersMode is on.
+        val rules = mapRulesOf { identifier: ClassicBinderIdentifier, rule ->
+            BindersListingRuleMode.Classic.ClassicBinderFolderListingRule(
+                id = identifier,
+                enabled = bindersMode.isBinderEnabled(identifier),
+                allOf = rule.allOf,
+                anyOf = rule.anyOf,
+                noneOf = rule.noneOf,
+            )
+        }
 
         return BindersListingRuleMode.Classic(
             rules = rules,
         )
     }
+
+    /**
+     * The only place that interprets the stored binder mode. Only CLASSIC gives the classic
+     * layout; every other BinderMode value is treated as simplified.
+     */
+    private fun BindersModeLocalDto.resolveLayout(): BindersLayout =
+        if (binderMode == BindersModeLocalDto.BinderMode.CLASSIC) {
+            BindersLayout.CLASSIC
+        } else {
+            BindersLayout.SIMPLIFIED
+        }
 
     /**
      * Reads the stored on/off flag for one classic binder. The when lists every identifier with no
@@ -107,18 +112,16 @@
         }
 
     fun Map<FolderIdentifier, ListingRuleLocalDto>.mapSimplifiedBinders(): BindersListingRuleMode.Simplified {
-        // Simplified rules carry no enabled flag. Only keys of type SimplifiedBinderIdentifier
-        // pass the filter, and mapFolderIdentifier produces only OTHER of that type.
-        val rules = this
-            .filterKeys { it is SimplifiedBinderIdentifier }
-            .map { (identifier, rule) ->
-                BindersListingRuleMode.Simplified.SimplifiedBinderFolderListingRule(
-                    id = identifier as SimplifiedBinderIdentifier,
-                    allOf = rule.allOf,
-                    anyOf = rule.anyOf,
-                    noneOf = rule.noneOf,
-                )
-            }
+        // Simplified rules carry no enabled flag. OTHER is the only identifier of type
+        // SimplifiedBinderIdentifier that mapFolderIdentifier produces.
+        val rules = mapRulesOf { identifier: SimplifiedBinderIdentifier, rule ->
+            BindersListingRuleMode.Simplified.SimplifiedBinderFolderListingRule(
+                id = identifier,
+                allOf = rule.allOf,
+                anyOf = rule.anyOf,
+                noneOf = rule.noneOf,
+            )
+        }
 
         return BindersListingRuleMode.Simplified(
             rules = rules,
@@ -128,31 +131,23 @@
     fun Map<FolderIdentifier, ListingRuleLocalDto>.mapMainFolderRule(
         bindersMode: BindersModeLocalDto,
     ): MainFolderListingRule =
-        if (bindersMode.binderMode == BindersModeLocalDto.BinderMode.CLASSIC) {
-            buildMainFolderRule(
-                identifier = MainFolderIdentifier.RECEIVED,
-            )
-        } else {
-            buildMainFolderRule(
-                identifier = MainFolderIdentifier.SIMPLIFIED_MAIN,
-            )
-        }
+        buildMainFolderRule(
+            identifier = bindersMode.resolveLayout().mainFolder,
+        )
 
     /**
      * System folders are kept in both binder modes; a system folder with no row is simply absent
      * from the list.
      */
     fun Map<FolderIdentifier, ListingRuleLocalDto>.mapSystemFolderRules(): List<SystemFolderListingRule> =
-        this
-            .filterKeys { it is SystemFolderIdentifier }
-            .map { (identifier, rule) ->
-                SystemFolderListingRule(
-                    id = identifier as SystemFolderIdentifier,
-                    allOf = rule.allOf,
-                    anyOf = rule.anyOf,
-                    noneOf = rule.noneOf,
-                )
-            }
+        mapRulesOf { identifier: SystemFolderIdentifier, rule ->
+            SystemFolderListingRule(
+                id = identifier,
+                allOf = rule.allOf,
+                anyOf = rule.anyOf,
+                noneOf = rule.noneOf,
+            )
+        }
 
     /**
      * Looks up the row for the given main folder and copies its three rule lists unchanged.
@@ -175,6 +170,18 @@
         associateBy { it.mapFolderIdentifier() }
 
     /**
+     * Builds one result for each entry whose identifier is a T and skips all other entries,
+     * keeping the order of the map. The transform receives the identifier already typed as T, so
+     * callers name the wanted kind once and need no cast.
+     */
+    private inline fun <reified T : FolderIdentifier, R : Any> Map<FolderIdentifier, ListingRuleLocalDto>.mapRulesOf(
+        transform: (identifier: T, rule: ListingRuleLocalDto) -> R,
+    ): List<R> =
+        mapNotNull { (identifier, rule) ->
+            if (identifier is T) transform(identifier, rule) else null
+        }
+
+    /**
      * Translates the stored folder id into the domain identifier hierarchy. RECEIVED and MAIN both
      * become main-folder identifiers, which is why only one of them is used per mode. The when has
      * no else, so a new FolderIdentifierDto value needs a branch here.
@@ -204,4 +211,19 @@
 
             ListingRuleLocalDto.FolderIdentifierDto.OTHER -> SimplifiedBinderIdentifier.OTHER
         }
+
+    /**
+     * The two shapes a ListingRules value can take. Each layout names the main folder that belongs
+     * to it, so the main-folder rule and the binder section always follow the same choice.
+     */
+    private enum class BindersLayout(
+        val mainFolder: MainFolderIdentifier,
+    ) {
+        CLASSIC(
+            mainFolder = MainFolderIdentifier.RECEIVED,
+        ),
+        SIMPLIFIED(
+            mainFolder = MainFolderIdentifier.SIMPLIFIED_MAIN,
+        ),
+    }
 }
